The leave click on the video loading view is dead whenever the view's own context does not lead to an activity, for example when the view is built with the application context. The page does not close and full screen is not left, so the user is stuck behind a loading overlay. The click should work whenever the view sits inside an activity's layout, closing the page or leaving full screen in portrait as it does today. If no activity can be found at all, it should still leave full screen. The start click must not change.

The non-zero branch of `onClick` depends entirely on one lookup: `PlayerUtils.scanForActivity(this.loadingView.getContext())`. Everything it does sits inside `if (activity != null)`, and the comment above the lookup admits that without an activity the click has no effect at all, not even on full screen. The context a view carries is the one it was constructed with, not a description of where it is attached. A loading view created with the application context can therefore sit in a perfectly ordinary activity layout and still have a leave button that does nothing.

The information missing from the view's own context is usually available one or more levels up. A container inflated by the activity carries that activity in its context, directly or through a wrapper, and `scanForActivity` probably unwraps those, since that is what its use here relies on. So I keep the existing lookup as the first attempt and, only when it yields null, climb through the parents and ask the same question of each one's context. I put this in a private `findHostActivity`, which keeps the loop out of the switch and leaves the branch with a single call where the old lookup stands.

I considered asking the root view directly instead of climbing. The root is the window's decor view, and its context is not reliably the activity, so jumping straight there could miss an activity that an intermediate container would reveal. Demanding an activity in the constructor would be stricter, but it would change what callers may pass and would fix the host at construction time. Climbing at click time uses the attachment the view has at that moment, which matters because a player probably moves its views when it enters full screen.

There remains the case where neither the view nor any parent leads to an activity. Then `finish` and the orientation request have no target, but `stopFullScreen` takes no activity argument, so there is no reason in this class to withhold it. I add an else branch that reads the wrapper and calls `stopFullScreen` only if it is present and reports full screen. Whether the player can complete that exit still has to be checked, since its implementation may look for an activity of its own; this class at least stops blocking the request. Outside full screen the click still does nothing in that case.

Take action 1 with a loading view built on the application context, placed in a container whose context is the activity, and a player not in full screen. Under the present lines the lookup returns null and the click ends there. Under the new ones the first lookup also returns null, the container's context supplies the activity, and the page closes. With the same view detached from any parent and the wrapper reporting full screen, the present click again does nothing, while the new one calls `stopFullScreen` without touching the orientation.

The loop needs a clean end. `getParent` returns null for a detached view, and the topmost parent of an attached hierarchy is not a `View`; the `instanceof View` test stops on both. It also stops as soon as an activity is found, so the nearest container wins. When the view's own context already leads to an activity, the loop body never runs and the branch receives exactly the activity it receives now. The summary at the top describes only the view's context as the source, so it has to mention the surrounding views and the case without an activity.

Tests should pin down the order and the fallback: an activity in the view's own context is used before any parent's, and one found only in a grandparent is still used. With no activity, a full-screen wrapper should receive `stopFullScreen`, while a null wrapper or one not in full screen should receive no such call. One further case with action 0 should confirm that a start click only calls `start` and never reaches the lookup.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on a video loading view. Code 0 starts playback through the view's
- * ControlWrapper. Any other code looks up the hosting activity from the view's context. It either
- * finishes that activity when the player is not in full screen, or forces portrait and leaves full
- * screen.
+ * ControlWrapper. Any other code looks up the hosting activity from the view's context and, failing
+ * that, from the contexts of the views around it. It either finishes that activity when the player
+ * is not in full screen, or forces portrait and leaves full screen. With no activity to be found it
+ * still leaves full screen, and does nothing else.
  */
 package com.listeners;
 
 import android.content.pm.ActivityInfo;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.milanix.novel.video.widget.component.XuLoadingView;
 
@@ -25,6 +27,19 @@
         this.loadingView = loadingView;
     }
 
+    // The loading view may be built with a context that leads to no activity, so the views that
+    // contain it are asked next, nearest first. Returns null when none of them knows one.
+    private Activity findHostActivity() {
+        Activity activity = PlayerUtils.scanForActivity(this.loadingView.getContext());
+        ViewParent parent = this.loadingView.getParent();
+        // The top of an attached hierarchy is a ViewParent but not a View, which ends the climb.
+        while (activity == null && parent instanceof View) {
+            activity = PlayerUtils.scanForActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -38,8 +53,8 @@
                 return;
             default:
                 int defaultValue = XuLoadingView.DEFAULT_VALUE;
-                // With no activity found, the click has no effect at all, not even on full screen.
-                Activity activity = PlayerUtils.scanForActivity(this.loadingView.getContext());
+                // Looked up at click time, because the view can be moved to another parent.
+                Activity activity = findHostActivity();
                 if (activity != null) {
                     XuLoadingView xuLoadingView = this.loadingView;
                     ControlWrapper fullScreenWrapper = xuLoadingView.controlWrapper;
@@ -59,6 +74,13 @@
                         }
                         return;
                     }
+                } else {
+                    // Nothing to finish or rotate without an activity, but full screen can still
+                    // be left.
+                    ControlWrapper detachedWrapper = this.loadingView.controlWrapper;
+                    if (detachedWrapper != null && detachedWrapper.isFullScreen()) {
+                        detachedWrapper.stopFullScreen();
+                    }
                 }
                 return;
         }
